The payment section shows the trade number of a paid fee, but users have no way to take it off the screen. They have to copy it by hand to quote it when they ask about a payment. Long-pressing the trade number should copy it to the clipboard and confirm this with a short message.

In onCreate, payNoView is looked up together with the other payment-info views. Later, showFeeDetail fills it with detail.outTradeNo. Nothing else touches it, so the number is display-only. A trade number is long and is mostly needed to quote a payment elsewhere, for a refund or a query. Typing it by hand invites mistakes.

I attach an anonymous long-click listener to payNoView right after it is looked up. The listener reads the view's current text rather than the fields. That way it works the same in both modes: in list mode showFeeDetail runs inside onCreate, and in id-only mode the text arrives later through onLoadFinish. I considered handling this in onClick, which is the activity's existing click listener. But that method only covers R.id.to_pay, and it is tied to short clicks and the pay flow. A separate long-click listener keeps the copy action apart from payment and leaves onClick unchanged. The listener uses the platform ClipboardManager and ClipData, and a Toast for feedback. These need imports for ClipData, ClipboardManager and Toast and no new dependencies. The toast text is in Chinese, like the file's other user-facing strings.

Edge cases: in id-only mode, the payment info is visible before the task finishes, and payNoView is still empty then. If the fetched detail has an empty outTradeNo, the view stays empty too. In both cases TextUtils.isEmpty on the text is true, and the listener returns false, so nothing is copied and no toast appears. For an unpaid fee opened from the list, payInfoLayout is gone, so the listener cannot fire. If the text is present, the listener copies it and returns true, which consumes the long press.

Example: a paid fee whose detail has outTradeNo "2016051112345". Today a long press does nothing. With the listener, the clipboard holds "2016051112345" as plain text and a short toast confirms the copy. A test should check three things: a long press on a filled trade number puts exactly that text on the clipboard, a long press on an empty view leaves the clipboard unchanged, and the pay button and dialog behave as before.

@@ -9,6 +9,8 @@
 package com.lanrelor.rubik.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -132,6 +135,21 @@
 		payTimeView = ButterKnife.findById(this, R.id.payTime);
 		payResultView = ButterKnife.findById(this, R.id.payResult);
 		payNoView = ButterKnife.findById(this, R.id.payNo);
+		// Long-pressing the trade number copies it; an empty number is ignored.
+		payNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence tradeNo = payNoView.getText();
+				if (TextUtils.isEmpty(tradeNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", tradeNo));
+				Toast.makeText(UserFeeDetailActivity.this, "交易单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Payment info uses the opposite rule and is hidden only for unpaid fees from the list, so
 		// id-only mode always shows it.
